PooledRect spells out its default state twice, once in the field declarations and again in obtain(). copyFrom(RenderRequest) also repeats transformation and size handling the class already offers elsewhere. Anyone adding a value or altering a default must find every copy, and missing one lets a reused rect carry data over from its previous use. Each default, and each rule for taking over a transformation, size or region, should live in one place. Callers must notice nothing: obtained, copied and directly constructed rects keep the values they have today.

The defaults of this class exist twice. The field declarations give hasTransformation, preview and refresh as false, width and height as 0, sourceSample as 1f, and permanent and recycled as false. Then obtain() assigns the same values again through rect, because an instance coming out of the pool may have been used before. Nothing ties the two lists together. If someone changes the sourceSample default in the declaration only, a directly constructed rect and an obtained one disagree, and the compiler has no opinion about it.

A forgotten reset is worse than a mismatched default. A new field that gets an initialiser but no line in obtain() works on the first use of an instance and then leaks its old value into the next request. That kind of fault only shows once the pool starts handing instances out again, so it is hard to trace back. Having one method that knows the whole default state makes the omission much harder to commit.

The second repetition is the transformation. copyFrom(RenderRequest) fetches the matrix, sets hasTransformation from the null check, and then either copies the matrix or resets its own. setTransform starts with the same assignment and the same null check. obtain() holds a third version of the "no transformation" half, with transformation.reset() next to hasTransformation = false. The flag and the matrix belong together, so I want one method to own the pair and the others to go through it.

My plan is a private clear() that restores every default, with setTransform(null) and setSize(0, 0) doing the parts those setters already cover. obtain() calls it on the instance it gets from the pool. A public no-argument constructor calls it as well, so the declarations no longer need initialisers. I write that constructor out as public because the implicit one of a public class is public too, and any code that creates a PooledRect directly has to keep compiling and keep getting a sourceSample of 1f rather than Java's 0f.

The constructor has two small consequences. The first time a fresh instance goes through obtain() it is cleared twice, which costs a few assignments and has no visible effect. A directly constructed rect also has its region emptied explicitly, where before it relied on what MultiRect.obtainPermanent() returns; that is probably an empty rect already, so the result should be the same. clear() also calls setters that a subclass could override, but the region and transformation fields are initialised before the constructor body runs, and I doubt that anything extends this class.

The class has a public reset(), and putting the defaults there looks tempting. I leave it alone. It is probably part of a contract that the pool or other code may invoke at moments of its own choosing, and clearing the rect at such a moment could wipe values somebody still reads. A private method with exactly two callers carries no such risk. I also considered dropping hasTransformation and relying on the matrix alone, but a caller can get hold of the matrix and alter it, and then the flag and the matrix would give different answers. Keeping the flag keeps today's result.

In copyFrom(RenderRequest) the distinction between a PooledRect and any other request has to stay. For a PooledRect the raw width and height fields are copied, so a size that was never set stays unset in the copy. Asking for getWidth() in both cases would be shorter, but it would probably turn a size derived from the region into a fixed one. The screen operation obtains a rect from a request and then gives it a new region, which is just the situation where a frozen size could go stale. So the branch remains and both arms go through setSize.

Take a PooledRect source with region (0, 0, 200, 100), no size and an identity matrix. Today the copy ends up with width 0, height 0 and hasTransformation true, because the matrix is not null. With the new lines setTransform receives the same non-null matrix and setSize receives 0 and 0, so the fields match. For a different kind of request reporting 300 by 150 and a null transformation, both versions give width 300, height 150, hasTransformation false and a reset matrix.

Reuse works out the same way. An instance whose last use left a size of 200 by 100, a sourceSample of 4f and preview on comes back from obtain() with 0, 0, 1f and false today, and clear() produces precisely those values. The one remaining repetition is set(RectF), which writes the region itself although setRegion sits right below it for that job. It now delegates, and both names stay available to callers.

A test should pin the state after reuse: fill in every value, recycle, obtain until the same instance returns, and compare it with a directly constructed rect. A second one should copy a PooledRect without an explicit size, change the region of the copy, and check that the reported size follows the new region. A third should copy a request with a null transformation onto a rect that had one and check that no transformation is required afterwards.

@@ -19,29 +19,23 @@
 
     private final MultiRect region = MultiRect.obtainPermanent();
     private final TransformMatrix transformation = TransformMatrix.permanent();
-    private boolean hasTransformation = false;
-    private boolean preview = false;
-    private boolean refresh = false;
-    private int width = 0;
-    private int height = 0;
-    private float sourceSample = 1f;
-    private boolean permanent = false;
-    private boolean recycled = false;
+    private boolean hasTransformation;
+    private boolean preview;
+    private boolean refresh;
+    private int width;
+    private int height;
+    private float sourceSample;
+    private boolean permanent;
+    private boolean recycled;
     private RectParent parent;
+
+    public PooledRect() {
+        clear();
+    }
 
     public static PooledRect obtain() {
         PooledRect rect = pool.obtain();
-        rect.recycled = false;
-        rect.region.setEmpty();
-        rect.transformation.reset();
-        rect.hasTransformation = false;
-        rect.preview = false;
-        rect.refresh = false;
-        rect.width = 0;
-        rect.height = 0;
-        rect.sourceSample = 1f;
-        rect.permanent = false;
-        rect.parent = null;
+        rect.clear();
         return rect;
     }
 
@@ -57,19 +51,16 @@
 
     public void copyFrom(RenderRequest request) {
         region.set(request.getRegion());
-        TransformMatrix matrix = request.getTransformation();
-        hasTransformation = matrix != null;
-        if (matrix != null) transformation.set(matrix);
-        else transformation.reset();
+        setTransform(request.getTransformation());
         preview = request.isPreviewMode();
         refresh = request.shouldRefresh();
         sourceSample = request.getSourceSample();
         if (request instanceof PooledRect) {
-            width = ((PooledRect) request).width;
-            height = ((PooledRect) request).height;
+            // The raw values, so that a size that was never set stays unset in the copy.
+            PooledRect other = (PooledRect) request;
+            setSize(other.width, other.height);
         } else {
-            width = request.getWidth();
-            height = request.getHeight();
+            setSize(request.getWidth(), request.getHeight());
         }
     }
 
@@ -82,7 +73,7 @@
     }
 
     public void set(RectF area) {
-        region.set(area);
+        setRegion(area);
     }
 
     public void setRegion(RectF area) {
@@ -111,6 +102,20 @@
         this.refresh = refresh;
     }
 
+    /** Puts every value to its default, for new and for reused instances alike. */
+    private void clear() {
+        recycled = false;
+        region.setEmpty();
+        setTransform(null);
+        preview = false;
+        refresh = false;
+        setSize(0, 0);
+        sourceSample = 1f;
+        permanent = false;
+        parent = null;
+    }
+
+    /** Takes over the matrix; null stands for no transformation. */
     public void setTransform(TransformMatrix matrix) {
         hasTransformation = matrix != null;
         if (matrix != null) transformation.set(matrix);
